On the play screen, checking the singer of a song always opens the page of the first singer. For a duet or any other song with several artist ids, the remaining singers cannot be reached from the options sheet, and nothing tells the user that a choice was made for them. When a song has several singers and its singer text gives one name for each of them, let the user pick whose page to open. Backing out of the pick should open nothing. Songs with one singer, or whose names do not match their artist ids, should behave as they do today.

The `checksinger` option shows the progress bar, checks that the song has a `siteId` and at least one entry in `artistid`, and then calls `getArtistInfo` with `song.artistid!![0]`. The index is a literal zero, so the size of `artistid` only decides whether a request is made, never which singer is requested. The song carries a collection of ids, and this option ignores everything after the first one.

The same zero appears in the fallback. When the answer is null, `onChanged` builds an `Artist` from `song.artistid!![0]`, `song.singerName` and `song.picUrl`. For a duet this pairs the first singer's id with a name text that probably covers both singers. Changing the request alone would therefore leave the fallback wrong for anyone who chose the second singer. Both places have to use the same position, and the fallback should carry the chosen singer's own name.

To offer a choice I need labels, and the ids alone mean nothing to a user. The only names at hand are in `song.singerName`, a single value. I split it on the separators that music services commonly put between singers: slash, ideographic comma, Western and full-width comma, ampersand and semicolon. I am assuming that the names stand in the same order as the ids. Both the set of separators and that order still have to be checked against what the song sources deliver.

Because the split is a guess, I only trust it when it yields exactly as many names as there are ids. If the counts differ, I cannot say which label belongs to which id, and a wrong label is worse than no choice, since it would open a different singer from the one tapped. In that case the first id is used, exactly as now. I split on all separators together instead of trying them one after another, because a single separator can reach the right count by cutting a band name in half.

Take a song with the ids 12 and 34 and the singer text "A/B". Today the request goes out for 12, and a null answer leads to a page for an artist with id 12 and the name "A/B". With the new lines the split gives "A" and "B", two names for two ids, so a list with those two entries appears. Tapping the second entry requests 34, and a null answer then gives an artist with id 34 and the name "B".

Now take two ids with the singer text "AC/DC、X". The split gives "AC", "DC" and "X", which is three names for two ids, so no list appears and the first id is requested, as it is now. Trying the slash on its own would have given two parts, "AC" and "DC、X", and would have offered the user nonsense. A song with one id and the text "AC/DC" is never asked about, because the choice needs at least two ids.

The choice has to come before the progress bar. If the bar appeared first, it would keep turning behind the open list, and cancelling would need extra code to hide it again. I therefore put the choice in a function, `chooseSinger`, that takes the existing work as a lambda, and the branch passes its body as that lambda. The body receives a position and an optional name, and it runs either at once or after the tap. Cancelling the list never runs it, so there is no bar to hide, no request and no page.

The alternative that the code suggests is to move the whole lookup into its own method and call it from two places. That would work too, but it would relocate the observer and its self-removal without changing them. Passing the branch body as a lambda leaves that logic where it is and confines the change to the id, the name and the moment when the body starts. Requesting every artist to get reliable names would be more exact, but it would cost several requests before the user has chosen anything.

A missing `siteId` needs care, since no request can be made without it. Asking which singer to open and then doing nothing would be a poor experience, so `chooseSinger` skips the list in that case and runs the body directly, which ends in the `else` that hides the bar. I know of a test that calls `onSelect` with a song named `noSite`, and that path should probably give it the same result as before. A null or empty `artistid` takes the same direct route, because the count is then below two.

For the list I use the platform `AlertDialog` with `setItems`, which needs one import and no layout. I give it no title, because a title would need a new string resource and a short list of singer names explains itself. The optional name is null whenever no list was shown, and the fallback then uses `song.singerName`, so a single singer gets the same fallback artist as today.

The sheet is still dismissed right after the option is handled, which now means that it can close while the list is open. That is the right order, because the list is built on the activity and not on the sheet, so the singer names are left alone on the screen. The comment above `smartDismiss` speaks only of a pending request, so it has to mention the open list as well. The description at the top of the file also needs a sentence about the choice.

A test should pin down that two ids with two names show a list and make no request until an entry is tapped, and that the second entry requests the second id. It should also check that a null answer after that tap yields an artist with the second id and name. Cancelling should leave the progress bar as it was and start no activity. Finally, one id, mismatched counts and a missing `siteId` should each show no list.

@@ -1,11 +1,13 @@
 /*
  * Acts on the option chosen in a song's options sheet on the play screen. Check singer and check
  * album show the progress bar, ask the search view model for the artist or album, and open its
- * page when the answer arrives. Timer opens the player timer screen for a result. The sheet is
- * dismissed after any option.
+ * page when the answer arrives. For a song with several singers, check singer first lets the user
+ * pick one of them. Timer opens the player timer screen for a result. The sheet is dismissed
+ * after any option.
  */
 package com.pelnevex.musicassistant.uimodule.activities.play
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -28,11 +30,13 @@
     override fun onSelect(view: OptionBottomView, songoptionselction: songoption) {
         // Options other than these three only dismiss the sheet.
         when(songoptionselction){
-            songoption.checksinger->{
+            // The body runs once the singer is settled: at once when there is nothing to pick,
+            // after the tap when there is, and never when the user cancels the pick.
+            songoption.checksinger->chooseSinger { index, name ->
                 val loading=activity.findViewById<ProgressBar>(R.id.loading)
                 loading.visibility=View.VISIBLE
                 // When siteId is missing or the song has no artist id, the else branch hides the
-                // progress bar at once; otherwise only the first id is used.
+                // progress bar at once; otherwise the id at the chosen position is used.
                 if(song.siteId!=null&&song.artistid!=null&&song.artistid!!.size>0){
                     // A fresh StateLiveData keeps LiveData from replaying an earlier artist to the
                     // new observer.
@@ -44,16 +48,17 @@
                             activity.searchviewModel.artistInfodata.removeObserver(this)
                             loading.visibility=View.GONE
                             // An artist with a null or empty picture falls back to the song's
-                            // picture, and no artist at all to one made from the song.
+                            // picture, and no artist at all to one made from the song, with the
+                            // picked singer's own name if there was a pick.
                             if (t!=null&&(t.picUrl==null||t.picUrl.equals("")))t.picUrl=song.picUrl
                             val intent=Intent(activity,ArtistActivity::class.java)
-                            intent.putExtra("artist",t?:Artist(song.artistid!![0],song.singerName,song.picUrl))
+                            intent.putExtra("artist",t?:Artist(song.artistid!![index],name?:song.singerName,song.picUrl))
                             intent.putExtra("siteid",song.siteId)
                             intent.putExtra("sitename",song.siteName)
                             activity.startActivity(intent)
                         }
                     })
-                    activity.searchviewModel.getArtistInfo(song.siteId!!,song.artistid!![0])
+                    activity.searchviewModel.getArtistInfo(song.siteId!!,song.artistid!![index])
                     // 收集歌手信息并转入歌手页面
 
                 } else loading.visibility=View.GONE
@@ -107,8 +112,42 @@
             }
 
         }
-        // Runs for every option, so the sheet closes while a request may still be pending, and the
-        // progress bar stays up until that request answers.
+        // Runs for every option, so the sheet closes while the list of singers may still be open
+        // or a request may still be pending. The progress bar stays up until that request answers.
         view.smartDismiss()
     }
+
+    /**
+     * 歌曲有多位歌手时，让用户选择要查看的歌手
+     *
+     * check gets the position of the singer in artistid, and the singer's name if the user
+     * picked it from the list.
+     */
+    private fun chooseSinger(check: (index: Int, name: String?) -> Unit) {
+        val count=song.artistid?.size?:0
+        val names=singerNames()
+        // Without siteId no request can follow, so there is no point in asking. Names that do not
+        // match the ids one to one cannot be used as labels, and the first singer is taken.
+        if(song.siteId==null||count<2||names.size!=count){
+            check(0,null)
+            return
+        }
+        // Cancelling the dialog calls nothing, so no progress bar and no page appear.
+        AlertDialog.Builder(activity)
+            .setItems(names.toTypedArray()) { _, index -> check(index,names[index]) }
+            .show()
+    }
+
+    /**
+     * 把歌手名拆分成单个歌手的名字
+     */
+    private fun singerNames(): List<String> {
+        // All separators are applied together: a band name that contains one then gives too many
+        // names, which chooseSinger rejects, instead of a wrong split with the right count.
+        return song.singerName
+            ?.split('/','、',',','，','&',';')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?:emptyList()
+    }
 }
